Crafting XP ignores how many items a craft produces. A recipe that yields several matching items drops the same single orb as one that yields one item, so bulk output earns no more than a single piece. Each crafted item should earn its listed amount, so the reward follows the quantity made. Single-item crafts, and callers passing one-item stacks, should give exactly what they give today.

The private execute method runs a long if/else chain keyed on the item of the stack. The first matching branch adds one ExperienceOrb with a fixed value, and the method ends. The stack count is never read. The comment above the chain says so directly: a craft that yields several items still drops one orb of the listed value. The comment in the first branch adds that the value is not scaled by how many items were made. That is the gap. Reward depends only on which item came out, never on how many.

The obvious fix would be to multiply the orb value in every branch. But the orb is built separately in each of several dozen branches, so every one of them would have to change, and a single slip would make one item behave differently from the rest. Instead I keep the chain as a per-item routine, renamed from execute to a private executeOnce that drops exactly one orb for one item. The private execute overload keeps its signature and becomes a small loop. It calls executeOnce once for each unit counted by m_41613_ on the stack. Both onItemCrafted and the public execute already funnel into that overload, so both pick up the new behaviour without changing their own lines. The null event passed by the public entry point stays harmless, since the loop does not read the event either. Only private names move, so nothing outside the class is affected.

This yields several orbs rather than one larger orb. I accept that because it keeps every per-item value exactly as listed, and nearby orbs of equal value probably merge in the world anyway. Because the loop bound is the count, an empty stack or a count of zero runs the body no times. That matches today, where an empty stack matches no branch. Items that match no branch still drop nothing, however large the stack. Stack data is still ignored, because comparison stays by identity with ==. How large the crafted stack is for each event is decided by the event source. It is probably the output of a single recipe take, so the multiplier stays bounded by recipe yield.

Two comments become false and need mending. The block above the chain must now describe a single item, with the count handled by the caller. The first branch's note about one fixed orb per craft must say the caller repeats it per item. The public entry point's remark that the reward rules match a real craft stays true, since both paths share the loop.

Take the call execute(level, 1, 2, 3, new ItemStack(Items.f_42436_)). The stack has count 1, so today it adds one orb worth 4 at (1, 2, 3), and afterwards it adds the same single orb. A tests for that must keep passing unchanged. The same item in a stack of 3 gives one orb worth 4 today and three orbs worth 4 each, 12 points, afterwards. A new test should pin that count, plus the zero result for a non-matching item in a large stack.

@@ -36,13 +36,22 @@
         execute(null, world, x, y, z, itemstack);
     }
 
-    // Drops an experience orb at the crafter's position; the amount depends on the crafted item.
+    // Drops experience orbs at the crafter's position: one orb per item in the stack, each worth
+    // the amount listed for the crafted item.
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+        // A craft that yields several items rewards each of them, so a stack of three matching
+        // items drops three orbs of the listed value. An empty stack drops nothing.
+        for (int i = 0; i < itemstack.m_41613_(); i++) {
+            executeOnce(world, x, y, z, itemstack);
+        }
+    }
+
+    // Drops a single experience orb for one crafted item; the amount depends on the item.
+    private static void executeOnce(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
         // Branches are tried top to bottom and only the first match spawns an orb, so an item
         // listed in two conditions would only get the earlier amount. Items are compared by
-        // identity with ==, so stack count and any data on the stack are ignored. A craft that
-        // yields several items still drops one orb of the listed value, and an item matching no
-        // branch drops nothing.
+        // identity with ==, so any data on the stack is ignored here; the stack count only
+        // decides how many times this runs. An item matching no branch drops nothing.
         if (itemstack.m_41720_() == Blocks.f_50705_.m_5456_() || itemstack.m_41720_() == Blocks.f_50741_.m_5456_()
                 || itemstack.m_41720_() == Blocks.f_50742_.m_5456_() || itemstack.m_41720_() == Blocks.f_50743_.m_5456_()
                 || itemstack.m_41720_() == Blocks.f_50744_.m_5456_() || itemstack.m_41720_() == Blocks.f_50655_.m_5456_()
@@ -54,8 +63,8 @@
                 // Every branch repeats this guard: an orb is added only when m_5776_() is false,
                 // and a call where it is true adds nothing.
                 if (!_level.m_5776_()) {
-                    // One orb worth 2 points is created per matching craft; the value is fixed and
-                    // not scaled by how many items were made.
+                    // One orb worth 2 points is created per matching item; the value is fixed and
+                    // the caller repeats this once for each item made.
                     _level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
                 }
             }
